The get-code button misbehaves in two ways. It sends a request for whatever is in the phone field, even when empty or invalid. Once pressed, it stays disabled for the full 60-second countdown even when the request fails. Pressing it should first require a valid phone number. A failed SMS or voice request should free the button straight away, so the user can try again without waiting.

Today getVerCode starts the countdown before anything else and then sends either an SMS or a voice request for getUserName(), flipping isSms as it goes. Nothing checks the number, so an empty field or a ten-digit typo still sends a request, locks the button and uses up the SMS/voice alternation. The countdown is also fire-and-forget: countDown builds a CountDownTimer and starts it without keeping a reference. When mVerHandler receives REGISTERSMSVERIFICATION_FAILED or REGISTERVOICEVERIFICATION_FAILED, it can show a toast but cannot stop the timer. The button therefore stays disabled until onFinish, even though no code is on its way.

The fix has two parts. In getVerCode I check the number with the existing isMobile before doing anything else. An invalid number gets the same "请输入正确的手机号码" toast the phone-field watcher already uses, and the method returns without starting the countdown or flipping isSms. Then I keep the running timer in a field. The re-enable-and-label logic moves out of onFinish into a small resetVerButton method. It cancels the timer if one is held, enables mGetVerBtn and sets the label from isSms exactly as onFinish did. onFinish now calls it, and so do both failure cases in mVerHandler after their toast. countDown also cancels any earlier timer before starting a new one, so two timers can never fight over the button text. CountDownTimer.start() returns the timer itself, so the field can be assigned directly from the start() call.

I considered letting the failure path restore isSms so the retry asks for the same kind again. But onFinish already labels the button for whichever kind the next press will request, and I want the failure path to leave the button exactly as a finished countdown would. Resetting through the same method keeps the label and isSms in step. The success paths are untouched, so a sent code still keeps the button locked for the full countdown.

There are a few edge cases. A failure reply is not tied to its own countdown, so one that arrives after that countdown has ended and a newer press has started another can reset the button and interrupt the newer press's countdown. Cancelling from inside onFinish is harmless. The check in getVerCode uses the trimmed value that the requests themselves use, so validation and request see the same number. A test should pin three things. An invalid number sends no request and leaves the button enabled. A failure reply enables the button before the countdown ends. A success reply still leaves the button disabled.

For example, with an empty field today, pressing the button starts a 60-second countdown, sends an SMS request for "" and flips isSms to false. Afterwards it only shows the toast, and the button stays enabled and labelled as before. With "13800000000" and an SMS failure whose obj is null, today the "短信验证码发送失败，请再试一次" toast shows and the button stays disabled for up to 60 seconds. Afterwards the same toast shows, and the button is enabled at once, labelled "获取语音验证码".

@@ -140,11 +140,17 @@
 	 * alternate SMS, voice, SMS, and so on.
 	 */
 	private boolean isSms = true;
+
+	/**
+	 * The countdown running for the get-code button, or null when none is running. A failed
+	 * request cancels it so the button can be pressed again at once.
+	 */
+	private CountDownTimer mVerCountDown;
 	
 	/**
 	 * Receives the results of verification-code requests and always dismisses the wait view first.
 	 * On failure it shows the server message from a ResultModel in obj, or a fixed text when obj
-	 * is null.
+	 * is null, and then stops the countdown and enables the get-code button again.
 	 */
 	private Handler mVerHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -161,6 +167,7 @@
 				} else {
 					ToastX.show("短信验证码发送失败，请再试一次");
 				}
+				resetVerButton();
 				break;
 			case HandlerCUtils.REGISTERVOICEVERIFICATION_SUCCESS:// 语音验证码
 				ToastX.show("语音验证码已发送");
@@ -172,6 +179,7 @@
 				} else {
 					ToastX.show("语音验证码发送失败，请再试一次");
 				}
+				resetVerButton();
 				break;
 			default:
 				break;
@@ -410,9 +418,12 @@
 	// 倒计时
 	private void countDown() {
 		// Each tick shows the remaining whole seconds through reget_str and keeps the button
-		// disabled. onFinish enables it again and labels it from isSms. getVerCode has already
-		// flipped isSms, so the label names the kind the next press will request.
-		new CountDownTimer(time * 1000, 1000) {
+		// disabled. onFinish hands over to resetVerButton, which enables it again and labels it
+		// from isSms. Any earlier countdown is cancelled first so only one drives the button.
+		if (mVerCountDown != null) {
+			mVerCountDown.cancel();
+		}
+		mVerCountDown = new CountDownTimer(time * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -422,14 +433,27 @@
 
 			@Override
 			public void onFinish() {
-				mGetVerBtn.setEnabled(true);
-				if (isSms) {
-					mGetVerBtn.setText("获取短信验证码");
-				} else {
-					mGetVerBtn.setText("获取语音验证码");
-				}
+				resetVerButton();
 			}
 		}.start();
+	}
+
+	/**
+	 * Stops any running countdown, enables the get-code button and labels it from isSms.
+	 * getVerCode has already flipped isSms, so the label names the kind the next press will
+	 * request.
+	 */
+	private void resetVerButton() {
+		if (mVerCountDown != null) {
+			mVerCountDown.cancel();
+			mVerCountDown = null;
+		}
+		mGetVerBtn.setEnabled(true);
+		if (isSms) {
+			mGetVerBtn.setText("获取短信验证码");
+		} else {
+			mGetVerBtn.setText("获取语音验证码");
+		}
 	}
 
 	/**
@@ -438,8 +462,13 @@
 	 * @param v
 	 */
 	public void getVerCode(View v) {
-		// The countdown starts before the request is sent, whatever the request's outcome. The
-		// number is not validated here; the request uses the current field text.
+		// An invalid number only gets a toast: no countdown, no request and isSms stays as it is.
+		// Otherwise the countdown starts before the request is sent, and a failed request stops
+		// it again through mVerHandler.
+		if (!isMobile(getUserName())) {
+			ToastX.show("请输入正确的手机号码");
+			return;
+		}
 		countDown();
 		if (isSms) {
 			isSms = false;
